The resource tree entity lets a node be given any parent, including itself or one of its own descendants. The result is a loop that any code walking up through the parents will never leave. Apart from its direct parent and children, a node also cannot answer the usual tree questions. Services have to rebuild each walk by hand:

- Which nodes lie above it, and what is its root?
- What is its full name path?
- Does it sit under another node?
- What lies in its subtree, and which node there holds a given resource string?
- Is it enabled when its disabled ancestors are taken into account?

Assigning a parent should reject cycles, and the entity should answer these questions itself.

Today the entity holds a `parent` reference and an inverse `children` set, and `setParent` does nothing but cast its argument to `MemberResource` and store it. Nothing checks what that argument is. `r.setParent(r)` is accepted. So is handing a root its own grandchild as parent. Either call leaves a closed ring of parent references. Every loop of the form "while the parent is not null, step to the parent" then spins forever. The service layer already tests `resource.getParent() == null` to find roots, so such a loop is the natural way to climb this tree. A single bad call poisons every later walk over that node.

Concretely, take a root R with name "root" and a child C with name "child" whose parent is R. Today `R.setParent(C)` succeeds. After it, `R.getParent()` is C and `C.getParent()` is R, so the tree has no root at all. I want that call to throw `IllegalArgumentException`, with a message naming the resource, and to leave R's parent exactly as it was. The check has to happen before the assignment for that to hold. The same applies to `R.setParent(R)`.

To decide "is the proposed parent this node or below it", I need to walk upward from the proposed parent and see whether this node turns up. That walk is useful on its own, so I make it a method. `findAncestors` returns the chain from the root down to the direct parent, root first, and an empty list for a root. `isAncestorOf(node)` scans `node.findAncestors()` for this node. `setParent` then reduces to one condition: reject a non-null parent that is the same node or of which this node is already an ancestor. Checking from the parent's side, walking up, is cheaper and safer than walking down through this node's children. The children set is lazily loaded and may not be initialised. The parent chain is a set of plain `@ManyToOne` references, and those are already present in the common case of nodes built in code.

"Same node" needs care. Inside one persistence context, identity would be enough. But the third constructor assigns an id explicitly, and nodes can come from different sessions, so two instances with the same id are the same resource. I add a private `isSameNode` that accepts the same instance or two non-null equal ids. I deliberately do not fall back on `equals`. I cannot be sure how the base entity defines it. If it were id-based, all fresh nodes with a null id would compare equal, and building a tree in code with null ids would then be wrongly rejected. With `isSameNode`, two fresh nodes with null ids are only "same" when they are the same instance. That is exactly what the tests that build roots and children with the seven-argument constructor need.

The ancestor walk must itself survive a cycle that already exists in stored data, or the new guard would hang on exactly the data it is meant to prevent. `findAncestors` stops when it meets this node again or meets a node it has already collected. `containsNode` does that check by a linear scan with `isSameNode`. That makes the worst case quadratic in the depth of the chain. Resource trees are menu trees a handful of levels deep, so a scan is simpler and clearer than an identity map. The same reasoning applies to `findDescendants`. It walks the children depth-first in preorder, does not include the starting node, and skips null entries, the starting node itself and anything already collected.

With ancestors available, the rest follows cheaply. `findRoot` is the first ancestor, or the node itself when it has no parent. `getFullName(separator)` joins the ancestors' names and this node's name. For C under R, `getFullName("/")` gives "root/child", and for R alone it gives "root". `isDescendantOf(node)` is `isAncestorOf` seen from the other side. A null argument gives false in both directions rather than an exception, because "is X under nothing" has a clear answer.

`bj` marks a node as in effect, but a node whose parent is switched off is not really reachable. Services that render menus probably check only the node's own flag. I add `checkEnabledWithAncestors`, which is true only when this node's `bj` and every ancestor's `bj` are true. For C with `bj` true under R with `bj` false, `getBj()` still returns true, as before, while the new method returns false. I leave `struts` alone. Whether a restricted parent should make its children restricted, or the other way round, is a policy question the field's comment does not settle.

Resource strings are what permission checks match against, so looking one up in a subtree is a common need. `findByResString` checks this node first and then the descendants in `findDescendants` order, returning the first match. It returns null for a null argument or when nothing matches. The order among siblings follows the iteration order of `children`. The field is initialised with a `HashSet`, so for nodes built in code that order is arbitrary, and I say so rather than promise `index` order.

I avoid bean-style getter names for the derived views: `findAncestors`, `findRoot`, `findDescendants` and `checkEnabledWithAncestors` rather than `getAncestors` or `isEnabled`. The entity is probably handed to view code and possibly to a JSON serializer. New read-only properties would then appear in that output and trigger lazy loads of whole subtrees. `getFullName` takes an argument, so it is not a property. `isAncestorOf` and `isDescendantOf` take one too. Because the entity's annotations sit on fields, JPA uses field access and none of these methods affects the mapping.

The constructors all end with `setParent(parent)`. A freshly built node has no children and normally no id shared with its parent, so the guard passes and nothing changes for them. The one exception is the third constructor when given a parent carrying the same id as the new node. That is a genuine self-parenting mistake, and it now throws. Lazy loading remains the caller's concern. `findDescendants` and `findByResString` read `children`, which must be initialised or attached to a session. I note that on the `children` field just as the existing comment on `getRoleNames` does for roles. The class header and the `setParent` comment are both made false by the new behaviour, so both are reworded. I also mark the parent field's comment.

The imports need `ArrayList`. `List` and `Set` are already imported, and everything else used is in `java.lang`. The change touches no column, table or mapping, so stored data and the schema are untouched.

A test should pin down these cases:

- `R.setParent(R)` throws.
- `R.setParent(C)` for a child C throws and leaves `R.getParent()` null.
- A grandchild G cannot become R's parent.
- Two fresh null-id nodes can still be linked in either direction.
- `findAncestors` of G is [R, C].
- `getFullName("/")` is "root/child/grandchild".
- `findRoot` of G is R.
- `checkEnabledWithAncestors` turns false when only R has `bj` false.
- `findByResString` on R finds a matching string on G and returns null for an unknown string.
- A cycle forced directly into the fields, for example through a second instance sharing an id, still terminates in `findAncestors`.

@@ -2,7 +2,10 @@
  * JPA entity for one node of the resource tree in T_PZ_MEMBER_RESOURCE. A node carries a resource
  * type and string, an execute object, a dictionary-coded type with a transient display name, the
  * flags bj and struts (both true by default) and a required category. Parent and children form the
- * tree, and an optimistic-lock version guards against concurrent updates. Roles and users reach a
+ * tree, and an optimistic-lock version guards against concurrent updates. setParent refuses a parent
+ * that would close a cycle, and a node can walk its ancestors and descendants, build its full name
+ * path, look up a resource string in its subtree and tell whether it is enabled together with all
+ * of its ancestors. Roles and users reach a
  * resource only through their own resources collections, so the sets here are inverse views. The
  * three constructors fill different subsets of fields for building nodes in code.
  */
@@ -14,6 +17,7 @@
 import com.obnotix.core.entity.annotations.AnnoField;
 import com.obnotix.utils.Collections3;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,13 +105,14 @@
 	@Size(max = 255)
 	private String systemId;
 	
-	//父节点
+	//父节点，setParent不接受自身或下级节点，以免树中出现环
 	@ManyToOne(cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "c_parent",referencedColumnName="id", nullable = true)
 	@AnnoField(caption="上级")
 	private MemberResource parent;
 	/*
-	 * 子节点
+	 * 子节点。下级遍历（findDescendants、findByResString）读取此集合，
+	 * 集合默认延迟加载，遍历时实体须处于会话中。
 	 */
 	@OneToMany(mappedBy="parent",cascade={CascadeType.REFRESH,CascadeType.REMOVE})
 	@OrderBy("index")
@@ -178,10 +183,87 @@
 	}
 	/**
 	 * Casts to MemberResource; any other tree entity raises ClassCastException, and null clears
-	 * the parent.
+	 * the parent. A parent that is this node itself or one of its descendants would close a cycle,
+	 * so it raises IllegalArgumentException and the current parent stays as it was.
 	 */
 	public void setParent(AbstractTreeEntity parent) {
-		this.parent = ((MemberResource)parent);
+		MemberResource newParent = (MemberResource)parent;
+		if (newParent != null && (isSameNode(newParent, this) || this.isAncestorOf(newParent))) {
+			throw new IllegalArgumentException("资源[" + this.getName() + "]不能以自身或下级作为上级");
+		}
+		this.parent = newParent;
+	}
+	/**
+	 * 得到全部祖先节点，根节点在前、直接上级在后；没有上级时返回空列表。
+	 * The walk stops at the first node met twice, so a cycle already present in stored data
+	 * cannot make it loop forever.
+	 */
+	public List<MemberResource> findAncestors() {
+		List<MemberResource> ancestors = new ArrayList<MemberResource>();
+		MemberResource current = this.parent;
+		while (current != null && !isSameNode(current, this) && !containsNode(ancestors, current)) {
+			ancestors.add(0, current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+	/**
+	 * 得到所在树的根节点；没有上级时返回自身。
+	 */
+	public MemberResource findRoot() {
+		List<MemberResource> ancestors = this.findAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+	/**
+	 * 得到从根节点到本节点的名称路径，各级名称之间以separator分隔。
+	 */
+	public String getFullName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (MemberResource ancestor : this.findAncestors()) {
+			sb.append(ancestor.getName()).append(separator);
+		}
+		sb.append(this.getName());
+		return sb.toString();
+	}
+	/**
+	 * 判断本节点是否为node的祖先节点；node为null时返回false。
+	 */
+	public boolean isAncestorOf(MemberResource node) {
+		if (node == null) {
+			return false;
+		}
+		for (MemberResource ancestor : node.findAncestors()) {
+			if (isSameNode(ancestor, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 判断本节点是否为node的下级节点；node为null时返回false。
+	 */
+	public boolean isDescendantOf(MemberResource node) {
+		return node != null && node.isAncestorOf(this);
+	}
+	/**
+	 * 得到全部下级节点（不含自身），按深度优先先序排列；同级顺序取children集合的迭代顺序。
+	 */
+	public List<MemberResource> findDescendants() {
+		List<MemberResource> descendants = new ArrayList<MemberResource>();
+		this.collectDescendants(this, descendants);
+		return descendants;
+	}
+	private void collectDescendants(MemberResource node, List<MemberResource> descendants) {
+		if (node.children == null) {
+			return;
+		}
+		for (MemberResource child : node.children) {
+			if (child == null || isSameNode(child, this) || containsNode(descendants, child)) {
+				continue;
+			}
+			descendants.add(child);
+			this.collectDescendants(child, descendants);
+		}
 	}
 	public void setChildren(Set children) {
 		this.children = children;
@@ -191,6 +273,20 @@
 	}
 	public void setBj(boolean bj) {
 		this.bj = bj;
+	}
+	/**
+	 * 是否实际生效：本节点及全部祖先节点的bj都为T时才返回true。
+	 */
+	public boolean checkEnabledWithAncestors() {
+		if (!this.bj) {
+			return false;
+		}
+		for (MemberResource ancestor : this.findAncestors()) {
+			if (!ancestor.getBj()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getCategory() {
@@ -254,6 +350,24 @@
 	public void setResString(String resString) {
 		this.resString = resString;
 	}
+	/**
+	 * 在本节点及其全部下级中查找资源字符串等于resString的第一个节点，先查自身，
+	 * 再按findDescendants的顺序查找；resString为null或找不到时返回null。
+	 */
+	public MemberResource findByResString(String resString) {
+		if (resString == null) {
+			return null;
+		}
+		if (resString.equals(this.resString)) {
+			return this;
+		}
+		for (MemberResource descendant : this.findDescendants()) {
+			if (resString.equals(descendant.getResString())) {
+				return descendant;
+			}
+		}
+		return null;
+	}
 	public String getResType() {
 		return resType;
 	}
@@ -306,4 +420,24 @@
 	public List<String> getRoleIds() throws Exception {
 		return Collections3.extractToList(this.roles, "id");
 	}
+	/**
+	 * 判断两个节点是否为同一资源：同一实例，或id都不为空且相等。
+	 */
+	private static boolean isSameNode(MemberResource a, MemberResource b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
+	private static boolean containsNode(List<MemberResource> nodes, MemberResource node) {
+		for (MemberResource n : nodes) {
+			if (isSameNode(n, node)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
